Inviting or removing group members is reported as successful even when the SDK says some member could not be added or removed. When any member fails, show the existing add or delete error message and do not report success, so staff are not misled about who is in the group.

Both inviteGroupMembers and removeGroupMembers receive a list of V2TIMGroupMemberOperationResult in onSuccess and ignore it. The call as a whole can succeed while an individual member is marked OPERATION_RESULT_FAIL, and the view is still told inviteUserToGroupSuccess or kickGroupMemberSuccess. PatientDetailActivity passes a userList to both calls, and it probably updates what it shows on those callbacks, so a failed member ends up looking like a completed action.

I want one check shared by the two calls, because the question is identical and only the message differs. If any entry is a failure, I show R.string.add_error or R.string.delete_error and return before the view callback. Those strings are probably what an outright SDK error shows already, so the user meets a familiar message and the view contract needs no new method. Calling the success method and also showing the error would be a smaller step, but for a list of one it would announce both outcomes at once.

Only OPERATION_RESULT_FAIL counts. Invalid and pending results keep leading to success, as they do today, since they are not plain failures: invalid probably covers someone already in the group on invite, or already out of it on removal. An empty list has no failure and still reports success, and so does a null list, which the present callbacks tolerate because they never touch it. The cost is the mixed case: if some members went through and one did not, the view hears nothing about the ones that did. I accept that, because the success callbacks take no arguments and cannot say who was affected. The comments above both calls say the results are not checked, so they have to change too.

Take an invite whose single result is OPERATION_RESULT_FAIL: at present inviteUserToGroupSuccess runs, while afterwards only the add_error toast appears. A removal returning OPERATION_RESULT_SUCC and then OPERATION_RESULT_FAIL calls kickGroupMemberSuccess now and will show delete_error instead. A test should pin both of those, plus an all-successful list, an empty list and a pending result, each of which must still reach the view exactly once without a toast from the presenter.

@@ -106,12 +106,16 @@
 
     @Override//邀请人员入群
     public void inviteGroupMembers(String groupId, List<String> mList) {
-        // The per-member results are not examined: any SDK success triggers
-        // inviteUserToGroupSuccess, even if some members in the list were not added.
+        // One failed member turns the whole call into the add-error toast without a view
+        // callback; invalid and pending results still count as success.
         V2TIMManager.getGroupManager().inviteUserToGroup(groupId, mList, new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
 
             @Override
             public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
+                if (hasFailedMember(v2TIMGroupMemberOperationResults)) {
+                    ToastUtils.show(R.string.add_error);
+                    return;
+                }
                 view.inviteUserToGroupSuccess();
             }
 
@@ -125,14 +129,30 @@
         });
     }
 
+    private boolean hasFailedMember(List<V2TIMGroupMemberOperationResult> results) {
+        if (results == null) {
+            return false;
+        }
+        for (V2TIMGroupMemberOperationResult result : results) {
+            if (result.getResult() == V2TIMGroupMemberOperationResult.OPERATION_RESULT_FAIL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override//删除群成员
     public void removeGroupMembers(String groupId, List<String> mList) {
         // An empty string is passed as the kick reason; as with invites, success is reported
-        // without checking the per-member results.
+        // only when no member comes back as failed.
         V2TIMManager.getGroupManager().kickGroupMember(groupId, mList, "", new V2TIMValueCallback<List<V2TIMGroupMemberOperationResult>>() {
 
             @Override
             public void onSuccess(List<V2TIMGroupMemberOperationResult> v2TIMGroupMemberOperationResults) {
+                if (hasFailedMember(v2TIMGroupMemberOperationResults)) {
+                    ToastUtils.show(R.string.delete_error);
+                    return;
+                }
                 view.kickGroupMemberSuccess();
             }
 
